When the tag list asks for a page that no longer exists, it shows the empty state with both paging buttons disabled, even though the vehicle still has tags. This happens after deleting the only tag on the last page, or when the shared page index is too high for the tags now being listed. Refreshing asks for the same missing page again. The list should instead load the last page that does exist, under the same loading indicator, and show the empty state only when the first page has no tags.

The tag list treats every successful response that carries no tags in the same way. In `getTags`, a null or empty `tags` list leads to the empty state, with page values of -1 and both buttons disabled. That is right when there are no tags at all, but it is wrong when the request was for page 3 and only two pages remain. The response does not say "this page is past the end" in so many words, so the presenter has to draw that conclusion itself, and today it does not.

The most direct way to get there is a delete. Take 21 tags at 10 per page, with the user on page 3, which holds a single tag. Deleting that tag succeeds and the list is reloaded. `currentPageIndex` is still 3, so the request goes out with index 2. There are now 20 tags, so that page has nothing in it, and the user sees an empty list while 20 tags still exist on the two pages before it.

The second way comes from where the index lives. The page index sits in the companion object, so every presenter instance shares it. If one instance leaves it at 5 and another then lists a vehicle with 4 tags, the request asks for index 4 and finds nothing. In both cases the user is stuck: the paging buttons are disabled, and because the empty branch does not call `setPaginationData`, the index stays where it was. A refresh therefore asks for the same missing page.

I want the presenter to recognise an empty page after the first and load the last existing page instead. The natural place is the start of `onSuccess`, right after the `isViewAttached` check, so a detached view still triggers nothing. The condition is that the requested page is greater than 1 and the tags are null or empty. Page 1 is excluded on purpose, because an empty first page really does mean that there is nothing to show.

To choose the target page I can reuse arithmetic that the file already has. `setPaginationData` divides `totalResults` by `maxResults` and rounds up, and I move that expression unchanged into `getTotalNumberOfPages` so that both users share one formula. The result is then limited with `coerceIn(1, requestedPageIndex - 1)`. For the delete example, `totalResults` is 20 and `maxResults` is 10, which gives 2 pages, and the limit of 1 to 2 leaves it at 2. The second request asks for index 1 and returns the ten tags of page 2. With `pageIndex` 1 in that response, the controls show page 2 of 2, with previous enabled and next disabled.

For the vehicle with 4 tags and a shared index of 5, the formula gives ceil(0.4), which is 1. The limits are 1 and 4, so page 1 is loaded as index 0, and the user sees the 4 tags. Under the present lines the same input ends in the empty state.

The limits also protect against totals that do not help. I expect the server to report the real total even on an empty page, but that still has to be checked. If it reports 0, the formula gives 0 and the lower limit raises it to 1, so the first page is tried. If the total claims more pages than there really are, the upper limit still forces the target below the page that just came back empty. Each fallback therefore asks for a strictly smaller page, and the sequence must end at page 1 at the latest. There is no way for it to loop.

A simpler option would be to decrement the index after a successful delete when the list had one entry left. That would need the presenter to remember how many tags the last response held, and it would only cover deletes made here. It would miss the shared index case, and also tags removed elsewhere while the user is paging. Looking at the empty response covers all of these with one rule. Resetting to page 1 every time would be simpler still, but it would throw a user who is working near the end of a long list back to its start.

The loading indicator needs some care. Calling `getTags` again from `onSuccess` would mean hiding the dialog and immediately showing a new one, and the callback would have to know which indicator was in use. I prefer to split the sending of the request into a private `requestTags`, and have `getTags` show the indicator and then call it. The fallback calls `requestTags` before anything is hidden, so the dialog or the swipe spinner stays up until the second response arrives. Because the new request is stored in `abstractTask`, a cancel from the open dialog acts on the fallback request and not on the finished one.

The requested page is captured in a local value before the request is sent. The shared `currentPageIndex` can change while a response is on its way, for example when a refresh shows only the swipe spinner and does not block the buttons. Deciding from the captured value means that the check always concerns the page this response answers. `currentPageIndex` is set to the fallback page before the second request goes out, so if that request fails or is cancelled, a later refresh asks for a page that probably exists.

The activity builds the presenter with just itself as the argument, and that construction is unaffected, as is the signature of `getTags`. Three comments need to follow the behaviour: the file header, the note about the empty state, which now concerns the first page only, and the note on reloading after a delete.

Tests should pin down the requested indexes. An empty page 3 with totals 20 and 10 should produce a request for index 1, with no empty state and no hidden dialog in between. An empty page 5 with a total of 0 should produce a request for index 0, and if that is empty too, the empty state should follow with no third request. A page with tags should send exactly one request, and an empty response after the view detaches should send no further one.

@@ -3,7 +3,9 @@
  * registration number. It pushes the result, an empty state or an error to the view, and derives
  * the pagination controls from the response. Page index and page size live in the companion
  * object, so every presenter instance shares them; the page index is one-based here and is sent
- * zero-based. The abstractTask field holds whichever request started last, and each progress
+ * zero-based. When a page after the first comes back empty, the last page that still exists is
+ * loaded in its place, so the empty state only appears when the first page has no tags.
+ * The abstractTask field holds whichever request started last, and each progress
  * dialog's cancel action cancels it. A delete reloads the list on success, while a resend only
  * shows the returned status.
  */
@@ -68,7 +70,6 @@
     }
 
     override fun getTags(isShowLoadingDialog: Boolean) {
-        val client: IClient = GTApplication.getClient()
         // When true, a progress dialog with a cancel action is shown; when false, only the
         // swipe-refresh spinner is shown.
         if (isShowLoadingDialog) {
@@ -85,19 +86,39 @@
             tagListMvpView.showSwipeRefreshLoadingDialog(true)
         }
 
+        requestTags()
+    }
+
+    /**
+     * Requests the current page without showing a loading indicator. The caller shows one first,
+     * and it stays visible when an empty page makes this method run again for an earlier page.
+     */
+    private fun requestTags() {
+        val client: IClient = GTApplication.getClient()
+        // The shared index can change before the response arrives, so the page that this request
+        // asks for is kept here.
+        val requestedPageIndex = currentPageIndex
+
         // The page is sent zero-based, so page 1 is requested as index 0.
-        abstractTask = (client as GTClient).getTags(vehicle?.regNo, currentPageIndex - 1, totalResultsPerPage, object : AsyncCallback {
+        abstractTask = (client as GTClient).getTags(vehicle?.regNo, requestedPageIndex - 1, totalResultsPerPage, object : AsyncCallback {
 
             override fun onSuccess(response: Any?) {
                 // Results that arrive after the view has detached are dropped.
                 if (isViewAttached) {
+                    // The loading indicator is left on, because another request follows at once.
+                    if (response is GetTagsResponse && isEmptyLaterPage(response, requestedPageIndex)) {
+                        currentPageIndex = getFallbackPageIndex(response, requestedPageIndex)
+                        requestTags()
+                        return
+                    }
+
                     tagListMvpView.hideProgressDialog()
                     tagListMvpView.showSwipeRefreshLoadingDialog(false)
                     if (response is GetTagsResponse) {
                         val tags = response.tags
 
-                        // A null or empty list shows the empty state, and page values of -1 with
-                        // both buttons disabled tell the view there is nothing to page through.
+                        // A null or empty first page shows the empty state, and page values of -1
+                        // with both buttons disabled tell the view there is nothing to page through.
                         if (tags != null && tags.isNotEmpty()) {
                             tagListMvpView.setTagsData(tags)
                             setPaginationData(response)
@@ -124,7 +145,7 @@
         currentPageIndex = response.pageIndex + 1
         // For example, totalResults 25 and maxResults 10 give ceil(2.5) = 3 pages; a response
         // pageIndex of 2 gives current page 3, with previous enabled and next disabled.
-        var totalNumberOfPages = Math.ceil((response.totalResults.toFloat() / response.maxResults.toFloat()).toDouble()).toInt()
+        var totalNumberOfPages = getTotalNumberOfPages(response)
         var isPreviousEnable = currentPageIndex != 1
         var isNextEnable = currentPageIndex != totalNumberOfPages
 
@@ -140,6 +161,28 @@
         tagListMvpView.setPaginationView(currentPageIndex, totalNumberOfPages, isPreviousEnable, isNextEnable)
     }
 
+    private fun getTotalNumberOfPages(response: GetTagsResponse): Int {
+        return Math.ceil((response.totalResults.toFloat() / response.maxResults.toFloat()).toDouble()).toInt()
+    }
+
+    /**
+     * Tells whether a page after the first came back without tags. An empty first page is not
+     * included, because there is no earlier page to load in its place.
+     */
+    private fun isEmptyLaterPage(response: GetTagsResponse, requestedPageIndex: Int): Boolean {
+        val tags = response.tags
+        return requestedPageIndex > 1 && (tags == null || tags.isEmpty())
+    }
+
+    /**
+     * Returns the one-based page to load in place of an empty one, which must not be page 1.
+     */
+    private fun getFallbackPageIndex(response: GetTagsResponse, requestedPageIndex: Int): Int {
+        // For example, an empty page 3 with totalResults 20 and maxResults 10 gives page 2. The
+        // result is always below the requested page, so repeated fallbacks end at page 1.
+        return getTotalNumberOfPages(response).coerceIn(1, requestedPageIndex - 1)
+    }
+
     override fun onMenuItemClicked(id: Int, data: Any) {
         // Ids other than edit, delete and resend_url are ignored, and data must be a Tag or the
         // cast throws.
@@ -171,7 +214,8 @@
         })
 
         // On success, any status text is shown as a toast and the list is reloaded with the
-        // loading dialog.
+        // loading dialog. If the tag was the only one on the last page, the reload ends up on the
+        // page before it.
         abstractTask = (client as GTClient).deleteTagForVehicle(tag, object : AsyncCallback {
             override fun onSuccess(requestObject: Any?) {
                 tagListMvpView.hideProgressDialog()
